The screen tests check going back to the list only once, from the mAh to Ah calculator. They also confirm only one list entry afterwards. Nothing shows that every calculator can be left with back, or that the list can still open another calculator after a return. Nothing shows that a calculator recovers once a rejected value is corrected. A broken back path from any other screen, a list that loses entries after a return, or a screen stuck after "Enter Valid Input" would all go unnoticed. The tests should cover these paths.

Today each calculator test builds a fresh `Screen`, clicks a title from the list, presses Calculate with empty fields and then works through an example. Only `aBadValueIsRejectedAndBackReturnsToTheList` ever leaves a calculator. It does so from mAh to Ah, after a rejected value. After `screen.back()` it asserts three things: "Battery Calculator" is the first text, "Calculate" is gone, and "Battery Backup Time" is shown. That is one path out of nine calculators and one list entry out of nine.

I see two gaps. The first is navigation. No test leaves Inverter Size, Charging Voltage or any other calculator, and no test uses the list a second time within the same `Screen`. A calculator that handled back differently, or a list that was rebuilt without some entries on return, would pass every test here. The second is recovery after validation. The bad-value test stops at "Enter Valid Input". It never types a proper number afterwards to see that the same screen still calculates.

For navigation I want one test that holds a single `Screen` and walks every title. For each one it clicks the title, confirms the title and "Calculate" are shown, presses back and confirms it is on the list again. Keeping one `Screen` is the point. It proves the list still opens the next calculator after a return, which nine separate screens would not show. The nine titles are already spelled out in the existing `open` calls, so I collect them in one constant array in the test class rather than repeating them in the loop.

The "are we on the list" check is needed in two places: in the existing bad-value test and in every pass of the new loop. I move it into a private helper next to `check`. The helper asserts "Battery Calculator" as the first text and the absence of "Calculate", exactly as the existing test does now. It then checks every title from the array, not just "Battery Backup Time". The comment about walk order that explains the first two assertions moves with them. The existing test then calls the helper. This sharpens it, because it now demands all nine entries, and it still makes every assertion it makes today.

Why not just copy the three assertions into the loop? Two copies would drift. And if the loop checked only "Battery Backup Time", losing any other entry would still go unnoticed. A helper that names every title closes that gap for both tests at once.

For recovery I add a test on mAh to Ah, the calculator already used for validation, so the expected texts are known. It types "abc" and presses Calculate, then checks "Enter Valid Input" and that no result is shown yet. It then types "2500" into the same field and calculates again, expecting "Battery Capacity 2.5 Ah". I rely on `type` replacing the field's text rather than appending to it. The battery percentage test already depends on that: it types "." and then "12.8" and expects 4 cells, which would fail if the text became ".12.8".

Here are two examples. Under the present lines, suppose returning from mAh to Ah left the list without "Charging Time". The bad-value test would still pass, because it only looks for "Battery Backup Time". With the helper, `check(screen, "Charging Time")` fails, and the message lists every text shown. In the recovery test, "abc" gives "Enter Valid Input" and no "Battery Capacity 2.5 Ah". Then "2500" gives 2500 / 1000 = 2.5 and the text "Battery Capacity 2.5 Ah". If the screen kept rejecting after the first bad value, that last check would fail.

Some edge cases. The loop clicks titles on a list it has returned to several times. If a title were found but not clickable after a return, `click` would probably fail loudly, and that is what I want. I check "Calculate" after each click, because the title alone does not prove the calculator opened: the title is also shown on the list. Every calculator's button is labelled "Calculate", as the `open` calls show. I do not assert anything about the "Enter Valid Input" message once a result is shown. The message lasts four seconds by the other test, and whether a result clears it sooner is not something these tests have pinned down.

The array's order does not matter for the checks, since `check` only asks whether a text is shown anywhere. In the loop the order decides only which calculator is visited first. I list the titles in the order the tests above use them. The new test needs no new imports: `assertEquals`, `assertFalse` and `assertTrue` are already imported, and `Screen` is used as it is elsewhere.

Finally, the class comment says two further tests use the mAh to Ah screen. After the change there are three such tests plus one that visits every calculator. I update that paragraph to describe the recovery test and the walk through the whole list, so the header stays true.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests that open each calculator from the list by its title and press Calculate with
  * every field empty to see the first field's prompt. Each then fills the fields by their hints and
- * checks the results shown. Two further tests use the mAh to Ah screen to check that a non-number
- * is rejected, that back returns to the list, and that a shown message is replaced at once and
- * removed after four seconds.
+ * checks the results shown. Three further tests use the mAh to Ah screen to check that a non-number
+ * is rejected, that back returns to the list, that a corrected value then gives its result, and that
+ * a shown message is replaced at once and removed after four seconds. A last test opens every
+ * calculator in turn from one list, going back after each, to check that the list keeps all its
+ * entries and still opens the next one.
  */
 package app;
 
@@ -28,6 +30,24 @@
      */
     private static void check(Screen screen, String text) {
         assertTrue(text + " not in " + screen.texts(), screen.shows(text));
+    }
+
+    /** The title of every calculator offered by the list. */
+    private static final String[] LIST_TITLES = {
+        "Inverter Size", "Battery Capacity", "Charging Voltage", "Charging Time", "Battery Percentage",
+        "Electricity Cost", "Watts Amps Conversion", "mAh to Ah", "Battery Backup Time"
+    };
+
+    /**
+     * The list's title comes first in walk order and Calculate is gone, so the calculator screen was
+     * left, not just covered; every calculator's title must be offered again.
+     */
+    private static void checkOnList(Screen screen) {
+        assertEquals("Battery Calculator", screen.texts().get(0));
+        assertFalse(screen.shows("Calculate"));
+        for (String title : LIST_TITLES) {
+            check(screen, title);
+        }
     }
 
     /**
@@ -147,6 +167,18 @@
     }
 
     @Test
+    public void aCorrectedValueGivesTheResult() {
+        try (Screen screen = open("mAh to Ah", "Enter Battery Capacity in mAh")) {
+            screen.type("Battery Capacity in mAh", "abc").click("Calculate");
+            check(screen, "Enter Valid Input");
+            assertFalse(screen.shows("Battery Capacity 2.5 Ah"));
+            // Typing replaces the rejected text, and the same screen then calculates as usual.
+            screen.type("Battery Capacity in mAh", "2500").click("Calculate");
+            check(screen, "Battery Capacity 2.5 Ah");
+        }
+    }
+
+    @Test
     public void batteryBackupTime() {
         try (Screen screen = open("Battery Backup Time", "Enter Battery Capacity in Ah")) {
             screen.type("Battery Capacity in Ah", "100").type("Battery Voltage in V", "12").type("Total Load in W", "120")
@@ -164,11 +196,7 @@
             // abc is not a number, so the validation message is shown instead of a result.
             check(screen, "Enter Valid Input");
             screen.back();
-            // The list's title comes first in walk order and Calculate is gone, so the calculator
-            // screen was left, not just covered.
-            assertEquals("Battery Calculator", screen.texts().get(0));
-            assertFalse(screen.shows("Calculate"));
-            check(screen, "Battery Backup Time");
+            checkOnList(screen);
         }
     }
 
@@ -189,4 +217,19 @@
             assertFalse(screen.shows("Enter Valid Input"));
         }
     }
+
+    @Test
+    public void everyCalculatorReturnsToTheListAndTheListOpensTheNext() {
+        // One Screen for all titles, so each click after the first is made on a list returned to.
+        try (Screen screen = new Screen()) {
+            for (String title : LIST_TITLES) {
+                screen.click(title);
+                // The title is also on the list, so Calculate confirms the calculator opened.
+                check(screen, title);
+                check(screen, "Calculate");
+                screen.back();
+                checkOnList(screen);
+            }
+        }
+    }
 }
